The trip history screen reads the stored number, name and picture only once, when it is first created. If those preferences change while the screen sits in the back stack, for example after visiting the PayTm screen it opens, returning shows stale details. The screen should re-read the stored values each time it comes back to the foreground. It should switch correctly between the profile layout and the "No History" message.

Today everything happens in onCreate. After the views are looked up, it calls Util.getNumberPrefStr for "number", "nameUser" and "namePic". It then either fills numberTv, nameTv and userIv and wires paytmButton, or, when the name is "NA", puts "No History" in nameTv and sets the other four views to GONE. Nothing reruns this. When the user taps paytmButton, TripHistory stays underneath, and coming back only resumes it. The PayTm flow, or any other screen, probably writes these preferences, so the visible details can lag behind what is stored until the activity is destroyed and recreated.

The natural fix is to move the loading and binding into a private method and call it from onResume. I am not calling it from both onCreate and onResume. onResume always follows onCreate, so the first display is unchanged and the work is not done twice on launch. I close onCreate right after the findViewById calls and open the new method in front of the existing try block. The existing try/if/else body then becomes the method body as it stands, with the same indentation. The catch, the Picasso call and the fallback to person2 stay exactly as they are. This is cheaper and more readable than moving the whole block elsewhere.

Running the binding repeatedly exposes one real gap. The "No History" branch sets paytmButton, numberTv, userIv and payVia to GONE, but the other branch never makes them visible again. Before, that did not matter, because a fresh activity always started with the layout's own visibility. Now the sequence can be: first pass with name "NA", the views are hidden; the stored name later becomes "Ravi", and on return the text is filled in but the views stay hidden. So the stored-name branch has to set those four views back to VISIBLE before filling them. Re-registering the click listener on each pass is harmless, because it only replaces the previous one. In the opposite direction, going from a stored name to "NA", the existing else branch already hides everything and overwrites nameTv, so it needs no change.

An example: with stored name "Asha", the number and a picture URI, the current code shows them once. If "nameUser" becomes "NA" while the screen is paused, returning still shows Asha's details. With the new lines, onResume re-reads "NA" and shows only "No History". The other way round, going from "NA" to "Asha" used to leave the layout stuck on "No History". Now it shows the number, name, picture, payVia and the PayTm button again.

Callers still start the activity the same way, and Robolectric's setup() drives the activity through resume, so the existing test still sees the populated or "No History" state. A new test should build the activity with "NA" stored, then store a real name, pause and resume it. It should assert that numberTv and paytmButton are VISIBLE and that nameTv shows the new name.

@@ -43,6 +43,17 @@
 		userIv = (ImageView) findViewById(R.id.user_pic);
 		paytmButton = (ImageButton) findViewById(R.id.paytmButton);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so details saved elsewhere, e.g. after the PayTm screen, show up.
+		showUserDetails();
+	}
+
+	// Loads the stored details and switches between the profile layout and "No History".
+	private void showUserDetails() {
 		try {
 			// Util.getNumberPrefStr supplies the saved number, name and picture URI; the name
 			// decides which layout is shown below.
@@ -55,6 +66,12 @@
 		if(!userName.equals("NA"))
 		{
 			// The picture preference is parsed as a URI so Picasso can load it directly.
+			// Undo any hiding left over from an earlier "No History" pass.
+			paytmButton.setVisibility(View.VISIBLE);
+			numberTv.setVisibility(View.VISIBLE);
+			userIv.setVisibility(View.VISIBLE);
+			payVia.setVisibility(View.VISIBLE);
+			
 			Uri uri = Uri.parse(userPic);
 			numberTv.setText(userNumber);
 			nameTv.setText(userName);
